On the reset-password screen, the reply to the find-password request is not tied to the request that was sent. On success the caller gets whatever the first password field holds when the reply arrives, which can differ from the password the server accepted. Any find-password reply is acted on, even when this screen has nothing waiting. Repeated taps send repeated requests, and a rejected reset shows nothing at all. The screen should return exactly the password that was sent, ignore replies it did not ask for, allow one request at a time, and report a failed reset so the user can try again.

The confirm button validates the two password fields and then calls `userService.findPwd(user, userPsd, code)`. The answer does not come back from that call. It arrives later in `respondAndUpdata` on the `DataLook` observer, which is registered for the find-password order. When the result is 0, that method builds an intent with `"user_na"` and `"user_psd"`, sets result code 2 and finishes the activity. The password it puts in the intent is read again from `login_forget_input` at the moment the reply arrives. It is not the `userPsd` that went out.

That is the core bug. Sending and replying are separate steps, and nothing stops the user from editing the first field in between. The caller then receives a password the server never saw. The comment beside that line even describes the behaviour ("the edited text is what gets returned"). The activity that started this flow probably uses `user_psd` to fill in or submit the login form, so a wrong value there leaves the user unable to log in right after a successful reset.

A few related weaknesses have the same cause, namely that the screen keeps no record of what it sent. The observer reacts to every find-password reply, whether or not this screen has a request waiting, so a late or foreign reply can finish the activity. The button stays live after sending, so two taps produce two requests. The replies then cannot be told apart, and if the field changed between the taps the two requests carry different passwords. Finally, a non-zero result is silently ignored, and the user does not learn that the reset failed.

My fix keeps one piece of state, `sentPsd`, which holds the password of the outstanding request, or null when nothing is outstanding. The click handler refuses to start a second request while `sentPsd` is set. It assigns `sentPsd = userPsd` just before calling `findPwd`. If `findPwd` throws, nothing was sent, so `sentPsd` is cleared again and the existing `to_do_fail` toast still appears. I assign the field before the call, not after. If the service ever delivers its reply synchronously inside `findPwd`, the observer must already see the pending value.

On the reply side, `respondAndUpdata` returns at once when `sentPsd` is null. Otherwise it copies the value into a local and clears the field, and only then parses the JSON. Clearing before parsing means that a malformed reply, which ends in the existing `JSONException` catch, also releases the lock, so the user can tap again instead of being stuck. On result 0 the intent carries the local copy, the password actually sent. Any other result now shows the same `to_do_fail` toast the send path already uses. Reusing that string avoids adding a resource, and the message fits a request that did not succeed.

I thought about the alternative the code itself suggests: disabling `login_forget_get` while waiting and re-enabling it on the reply. That collides with the `TextWatcher`, which already drives that button's background from the first field. Disabling would still not say which password to return, or whether a reply is expected. A single nullable field answers all three questions. I also thought about only snapshotting the password and not blocking re-taps. Without the block, a second tap overwrites the snapshot while the first reply is still on its way, and the result could again pair one request with another's password.

The early return for a second tap is silent. The first tap has already been accepted, and a toast for every impatient extra tap would be noise. The pending check comes before all the field validations, so the comment that lists the order of the checks needs updating to mention it. The comment on the send call also becomes false, since a failed result is now reported through the observer too, so it has to be reworded along with the two comments inside `respondAndUpdata`. The class header describes the success-only behaviour and also needs to mention the failure toast and the one-request rule.

Threading needs a check. `respondAndUpdata` already calls `getActivity().finish()`, and the new failure branch calls `ToastUtil.show`. The observer is probably notified on the main thread, as the click handler is, so reads and writes of `sentPsd` do not race. This still has to be checked against `DataLooked`. If notification turned out to come from a worker thread, the toast would need posting to the UI thread anyway, and the field would need to be made volatile.

Here is a worked example. The user types a password, say "Abc12345", into both fields, and it passes `judgePsdRational`. They tap confirm, then delete the last character of the first field before the reply comes. With the present lines, a result-0 reply returns `user_psd` = "Abc1234", which is not the new password. With the new lines it returns "Abc12345", the value held in `sentPsd` at send time, and the activity still finishes with result code 2.

A second example is a reply whose result is 1. With the present lines nothing happens: no message, and the user can tap again, which sends yet another request. With the new lines, `sentPsd` is cleared when the reply is handled, a `to_do_fail` toast appears, and the next tap sends a fresh request. A find-password reply that arrives with no request outstanding, for instance one left over from an earlier attempt, used to finish the activity on result 0. It is now ignored.

Callers see no change in the protocol. The result code is still 2, and the extras keys are still `"user_na"` and `"user_psd"`. The argument keys read in `init` are untouched, as is the `OrderModel` the observer is registered with. Another fragment refers to this class by its class literal, and nothing in the public shape changes. The only visible differences are the correct password value, the failure toast, and the ignored duplicate taps and stray replies.

A test should pin down four things. Editing the field after sending does not change the returned `user_psd`. A non-zero result shows the toast and allows a new send. A second tap while waiting does not call `findPwd` again. A reply delivered with no outstanding request neither finishes the activity nor sets a result. It is also worth checking that a reply which fails JSON parsing leaves the screen usable for another attempt.

@@ -1,10 +1,12 @@
 /*
  * Last step of password recovery: it reads the account and verification code from its arguments,
  * checks a new password typed twice, and sends it with UserService.findPwd. The reply comes
- * through a DataLook observer registered in onActivityCreated for the find-password order. On
- * result 0 it returns the account and new password to the caller as result code 2 and finishes the
- * activity. The back control pops this fragment through iCallback instead of closing the activity,
- * and onDestroy removes the observer.
+ * through a DataLook observer registered in onActivityCreated for the find-password order. Only
+ * one request is outstanding at a time, and replies that arrive while none is outstanding are
+ * ignored. On result 0 it returns the account and the password that was sent to the caller as
+ * result code 2 and finishes the activity; any other result shows a failure toast and allows
+ * another attempt. The back control pops this fragment through iCallback instead of closing the
+ * activity, and onDestroy removes the observer.
  */
 package com.valvito.threeinone.fragment;
 
@@ -49,6 +51,11 @@
      */
     private String user;
     private int code;
+    /**
+     * The password sent with the outstanding findPwd request, or null while no request is
+     * waiting for a reply. It is what gets returned to the caller on success.
+     */
+    private String sentPsd;
     private DataLook iLook;
 
     @SuppressLint("ValidFragment")
@@ -112,10 +119,16 @@
                 iCallback.popFragmentChange(getActivity().getSupportFragmentManager());
                 break;
             case R.id.login_forget_get://确定
+                // A request is already waiting for its reply; sending again would make it unclear
+                // which password the server accepted.
+                if(sentPsd != null){
+                    return;
+                }
                 String userPsd = login_forget_input.getText().toString().trim();
                 String againPsd = login_forget_again.getText().toString().trim();
-                // The checks run in this order, and the first failure shows a toast and returns:
-                // empty password, password rule, empty confirmation, mismatch. For example, a
+                // After the pending check, the checks run in this order, and the first failure
+                // shows a toast and returns: empty password, password rule, empty confirmation,
+                // mismatch. For example, a
                 // password that judgePsdRational rejects stops at the second check, even if the
                 // confirmation is empty.
                 if(StringUtil.isSpace(userPsd)){
@@ -138,12 +151,17 @@
                     }else{
                         //发送修改密码指令
                         UserService userService = ServiceApi.getInstance().getService(UserService.class);
+                        // Remember exactly what is sent, so the reply is matched to this password
+                        // and not to whatever the field holds when it arrives.
+                        sentPsd = userPsd;
                         try {
-                            // The server answer arrives later through iLook; only an exception
-                            // thrown while sending is reported here.
+                            // The server answer arrives later through iLook, which reports a
+                            // failed result; an exception thrown while sending is reported here.
                             userService.findPwd(user, userPsd, code);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing was sent, so no reply is expected and another try is allowed.
+                            sentPsd = null;
                             ToastUtil.show(context, SyroraApplication.getStringResources(R.string.to_do_fail));
                         }
                     }
@@ -158,21 +176,30 @@
 
             @Override
             protected void respondAndUpdata(XhcMessage msg) {
+                // A reply with no request outstanding belongs to an earlier or foreign request and
+                // says nothing about the password on this screen.
+                if(sentPsd == null){
+                    return;
+                }
+                String psd = sentPsd;
+                sentPsd = null;
                 try {
                     JSONObject json = new JSONObject(msg.data);
                     int res = OrderTool.getResult(json);
-                    // Only success is acted on; any other result code leaves the screen unchanged
-                    // with no message.
+                    // Success returns to the caller; any other result reports the failure and
+                    // leaves the screen open for another attempt.
                     if(res == 0){
                         Intent intent = new Intent();
                         intent.putExtra("user_na", user);
-                        // Read from the field when the reply arrives, so if the user edited it
-                        // after sending, the edited text is what gets returned.
-                        intent.putExtra("user_psd", login_forget_input.getText().toString().trim());
+                        // The password that was sent is returned, even if the field was edited
+                        // while waiting for the reply.
+                        intent.putExtra("user_psd", psd);
                         // Result code 2 with extras "user_na" and "user_psd" is what the launching
                         // activity receives from onActivityResult.
                         getActivity().setResult(2, intent);
                         getActivity().finish();
+                    }else{
+                        ToastUtil.show(context, SyroraApplication.getStringResources(R.string.to_do_fail));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
